A home-coach reading can be copied and changed one property at a time, but nothing keeps its daily temperature extremes in step with a newly measured temperature. Setting only the new temperature and time can leave a reading that is warmer than its own maximum, or one that still carries yesterday's extremes. Callers need a way to apply a single live temperature measurement so that current value, time and the day's extremes agree, including after midnight and when a measurement arrives late. Trend, health index, existing setters and the JSON and serialized forms must stay as they are.

The reading carries a temperature, a timestamp, and a minimum and maximum that each have their own time. On the builder these are independent setters: `temperature(Float)` stores a temperature, `maxTemperatureAt(Long)` stores a time, and neither knows about the other. That is fine when a complete payload arrives, because the sender has already worked out values that fit together. It is not fine when someone takes a reading through `toBuilder()`, which is meant for modified copies, and puts in one fresh temperature.

Take a reading with temperature 21.4 at time 1030, minimum 19.8 at 1005 and maximum 21.6 at 1020. A measurement of 22.1 comes in at 1040. With the present setters the obvious copy sets temperature to 22.1 and timestamp to 1040, and the result says it is 22.1 now while the day's maximum is 21.6 at 1020. To avoid that, every caller has to remember four more properties, compare against two of them, and know when the extremes have expired. That rule belongs with the type that owns the fields.

So I want one builder operation that takes the measured temperature, the time it was measured and the start of the current day. I call it `temperatureMeasured`. For the example, with a day that starts at 1000, it yields temperature 22.1 at 1040 and maximum 22.1 at 1040, while the minimum stays 19.8 at 1005. The plain setters keep their meaning, so whoever wants to store exact values still can.

The day boundary is the part that is easy to get wrong. If the day starts at 2000 and 18.9 is measured at 2005, the old maximum of 21.6 from 1020 says nothing about today. An extreme therefore only counts when it has a value and a time at or after the day's start. Otherwise the new measurement takes its place, so here both extremes become 18.9 at 2005. With plain setters the copy would hold 18.9 next to a minimum of 19.8, which is plainly contradictory.

I let the caller pass the day's start instead of working it out from a time zone. Nothing in the property declarations states the unit of the times or the zone in which the device counts its days, and a guess would be wrong without any visible sign. A boundary in the same unit as `timestamp()` needs only comparisons. This does assume that the two extreme times share that unit. They probably do, as they come from the same payload, but it still has to be checked against real data.

Late arrivals need a decision too. If 19.5 measured at 1010 turns up after the reading at 1030, it must not become the current temperature, or the reading would move backwards in time. It is still a true observation of today, so it lowers the minimum to 19.5 at 1010 and leaves temperature and timestamp alone. A measurement from before the day's start leaves the extremes untouched. If it is nevertheless newer than the reading, it does become the current temperature, since it is the latest one known.

There is a quieter case: a reading with a current temperature but no recorded extremes. If 21.4 at 1030 has no minimum or maximum and 20.9 arrives at 1040, using only the new value would give a maximum of 20.9, although 21.4 was already known for the same day. I therefore offer the reading that is about to be replaced to the extremes first, and then the new measurement. The result is minimum 20.9 at 1040 and maximum 21.4 at 1030. When the old reading belongs to an earlier day, the same boundary check discards it.

An extreme that has a value but no time cannot be placed in a day. I treat it as expired, so it is replaced. Keeping it would risk carrying an old peak forward indefinitely. When a measurement only equals an extreme that is still valid, the recorded time stays, because the comparisons are strict.

To compare, the builder has to read its own minimum and maximum, and it only has setters for them. Abstract getters would be the direct route, but `AutoValue_DashboardDataHomeCoach.Builder` would then have to implement them, which reaches beyond this type. `autoBuild()` already turns the current builder state into a value with all the getters, so I use it as a snapshot. I do not use `build()` for this, because that one fills in defaults, and reading state should not alter the builder. The operation is meant for a builder that comes from `toBuilder()`, where the properties are already filled in. What `autoBuild()` does on a completely empty builder should be checked separately.

Where the operation lives matters as well. The class is `Serializable`, and no version id is declared next to its head. A default id is computed from, among other things, the non-private methods, so a new public method on the value itself could make previously serialized readings unreadable. `HomeCoach` holds this reading as a field, so such a failure would probably not stay local. The builder is a separate nested class and does not enter into that computation.

The builder has its own trap. With `@JsonPOJOBuilder(withPrefix = "")` Jackson can take any instance method with one argument for a property setter. A convenience method with a single parameter would quietly add a key to the accepted JSON. The new operation and its instance helper each take three arguments, and the boundary check is static, so none of them is mistaken for a property. I want that constraint written on the builder, since the next person to add a helper there would not expect it.

I leave the trend and health index alone. A trend might well change with a new temperature, but one value and its predecessor are weak evidence, and the health index presumably weighs more than temperature. Both stay as the builder has them, and the description says so. The same goes for CO2, humidity and noise: a caller with fresh values for these sets them on the same builder, bearing in mind that the reading has one timestamp for everything.

Tests should pin down the new maximum at 1040, the reset of both extremes at 2005, and the late 19.5 that changes the minimum but not the current temperature. They should also cover a measurement taken exactly at the day's start, which counts as today, one that equals an extreme, and a reading without extremes. An undated extreme deserves its own case. Finally, a JSON round trip should show the same keys as before, and a reading serialized earlier should still load.

@@ -4,7 +4,8 @@
  * builder setter carries a MapperProperty key, and JsonPOJOBuilder with an empty prefix lets
  * Jackson call the setters by their bare names. The hand-written build() fills a missing trend or
  * health index before handing over to autoBuild(). timestamp() overrides the accessor shared
- * through DashboardData.
+ * through DashboardData. The builder's temperatureMeasured() applies one live measurement and
+ * keeps the daily extremes in step with it.
  */
 package com.dordatix.base.weatherstation.models.weatherstation;
 
@@ -25,7 +26,9 @@
   }
 
   /**
-   * Returns a builder preloaded with this value's fields, for making a modified copy.
+   * Returns a builder preloaded with this value's fields, for making a modified copy. To bring a
+   * reading up to date with a newly measured temperature, continue with
+   * {@link Builder#temperatureMeasured} rather than the plain temperature setter.
    */
   public abstract Builder toBuilder();
 
@@ -51,6 +54,11 @@
   @MapperProperty(a = "temp_trend")
   public abstract DataTrend temperatureTrend();
 
+  /**
+   * The daily extremes are stored as they were set. Only {@link Builder#temperatureMeasured}
+   * relates them to the current temperature, and it relies on their times to tell whether they
+   * still belong to the day.
+   */
   @MapperProperty(a = "min_temp")
   public abstract Float minTemperature();
 
@@ -66,6 +74,10 @@
   /**
    * Setter key strings mirror the getter key strings, so when one changes, the other must change
    * with it.
+   *
+   * <p>With the empty prefix, Jackson can take any instance method with a single argument for a
+   * property setter. Helpers that are not properties must therefore be static or take a different
+   * number of arguments.
    */
   @JsonPOJOBuilder(withPrefix = "")
   public abstract static class Builder {
@@ -76,6 +88,33 @@
     @MapperProperty(a = "Temperature")
     public abstract Builder temperature(Float temperature);
 
+    /**
+     * Applies one live temperature measurement to a reading, normally on a builder obtained from
+     * toBuilder(). The daily extremes are widened where needed, and extremes that are undated or
+     * older than the day are replaced. A measurement older than the reading only affects the
+     * extremes. Trend, health index and all other properties are left as they are.
+     *
+     * @param measured the measured temperature
+     * @param measuredAt when it was measured, in the unit of timestamp()
+     * @param dayStart first moment of the current day, in the unit of timestamp()
+     */
+    public Builder temperatureMeasured(float measured, long measuredAt, long dayStart) {
+      DashboardDataHomeCoach before = autoBuild();
+      Float current = before.temperature();
+      Long currentAt = before.timestamp();
+      // The reading about to be replaced may be an extreme that was never recorded as one.
+      if (current != null && currentAt != null) {
+        widenExtremes(current, currentAt, dayStart);
+      }
+      widenExtremes(measured, measuredAt, dayStart);
+      // A late measurement must not move the reading back in time.
+      if (currentAt == null || measuredAt >= currentAt) {
+        temperature(measured);
+        timestamp(measuredAt);
+      }
+      return this;
+    }
+
     @MapperProperty(a = "CO2")
     public abstract Builder co2(Integer co2);
 
@@ -110,6 +149,32 @@
 
     @MapperProperty(a = "date_max_temp")
     public abstract Builder maxTemperatureAt(Long maxTemperatureAt);
+
+    /**
+     * Makes the given temperature the day's minimum, maximum or both if it lies beyond the recorded
+     * extreme or if that extreme does not belong to the day.
+     */
+    private void widenExtremes(float temperature, long at, long dayStart) {
+      if (at < dayStart) {
+        return;
+      }
+      DashboardDataHomeCoach recorded = autoBuild();
+      Float min = recorded.minTemperature();
+      if (!isFromDay(min, recorded.minTemperatureAt(), dayStart) || temperature < min) {
+        minTemperature(temperature);
+        minTemperatureAt(at);
+      }
+      Float max = recorded.maxTemperature();
+      if (!isFromDay(max, recorded.maxTemperatureAt(), dayStart) || temperature > max) {
+        maxTemperature(temperature);
+        maxTemperatureAt(at);
+      }
+    }
+
+    // An extreme without a time cannot be placed in a day, so it does not count.
+    private static boolean isFromDay(Float extreme, Long at, long dayStart) {
+      return extreme != null && at != null && at >= dayStart;
+    }
 
     // Missing trend and health index default to Unknown.
     public DashboardDataHomeCoach build() {
@@ -127,7 +192,8 @@
 
     /**
      * Package-private, so code outside this package can build only through build() and its
-     * defaulting step.
+     * defaulting step. temperatureMeasured() also uses it to read the properties set so far; those
+     * snapshots skip the defaults and never leave the builder.
      */
     abstract DashboardDataHomeCoach autoBuild();
   }
